The eye exam data access can only read a patient's exams as a whole list. Code that needs a single exam, for example to show or re-check one exam after saving it by the key that save returns, has to load every exam of the patient and search the array for the key. Each exam in that list also triggers its own institution lookup. Please add a way to read one eye exam by its key. It should return the same exam, codes and stamps that the list gives, and clearly signal when no exam has that key.

Today the class has two entry points. getAll takes a patient key and returns every exam of that patient, newest first. save takes an EyeExamDTO, inserts it when its key is 0 and updates it otherwise, and returns the key. The only way to get at one stored exam is through getAll. A caller that holds an exam key, such as the key save just returned, has to pull the whole list and loop over it comparing getKey.

That costs more than it looks. The loop in getAll looks up the institution separately for every row through InstitutionDAO.getInstitutionByKey. A patient with many exams therefore pays for many lookups when only one exam is wanted. The caller also has to know the patient key even though the exam key alone identifies the row. The gap belongs to this class: the select with its six VALID_CODES joins is private here, and nothing outside can reuse it.

The select is built once in the static block. It starts from "SELECT e.*", adds the aliased columns Ci_CODE and Ci_DESC for each entry of CODES, adds one LEFT JOIN per code column, and then appends the WHERE on e.PATIENT_KEY with the ORDER BY. The part up to and including the joins does not depend on the filter. I want to keep that shared part as a string and append two different endings. The patient ending stays character for character what it is now, and a new one reads " WHERE e.EYE_EXAM_KEY = ?". The single-exam query needs no ORDER BY because the key matches at most one row. Both queries then become static finals assigned in the same block, so the single-exam query is also built only once at class load.

The bigger part is the row mapping. Everything inside getAll's while loop turns the current row into an EyeExamDTO. It builds the six CodeDTOs, with an empty CodeDTO whenever getLong returns 0. It turns the EXAM_PERFORMED_BY_VA flag into a char with 'U' as the fallback. It builds the EyeExamBO, the PatientDivisionDTO with the looked-up institution, and the CreateModifyBO stamps. The new lookup needs exactly the same mapping. If I copied the loop body, the two would drift apart the first time someone touched a code column or the flag rule. So I move it into a private static readExam(ResultSet) that both methods call. The loop in getAll shrinks to adding readExam(rset) to the list. The comments about getLong returning 0 for NULL and about the 'U' fallback move with the code they describe.

One detail has to change in the move. The loop currently sets the division's patient key from getAll's patientKey parameter. The single-exam lookup has no patient key parameter, so readExam takes it from the row's own PATIENT_KEY column instead. That column exists on EYE_EXAMS, since the insert writes it, and e.* selects it. Because the joined tables contribute only the aliased Ci_CODE and Ci_DESC columns, there is no clash on the name. For getAll the value cannot differ from the parameter, because the query only returns rows where e.PATIENT_KEY equals it. What getAll returns is therefore unchanged.

The other option is to have readExam take the patient key as an argument and let the new method read it from the row first. That makes the call sites uneven for no gain, because the row is the authoritative source in both cases. Reading it inside readExam keeps a single mapping rule.

readExam declares SQLException, DAORetrievalException and DAOConnectionException. SQLException comes from the ResultSet getters. The other two cover whatever the institution lookup may throw, since getAll already lets the lookup run under exactly those declarations. Both callers catch SQLException and wrap it in their own DAORetrievalException, as getAll does today. Listing a checked exception in a throws clause that the body may not throw in practice is allowed, so the declaration is safe whichever of these the lookup really throws.

The new public method is get(long examKey, UserDTO user). It has the same throws clause as getAll and opens and closes its own connection in a try-with-resources, like the rest of the class. The UserDTO parameter is unused for now, just as it is in getAll. I keep it so the signatures stay uniform for the manager layer. On an SQL failure the method logs "Unable to read the eye exam " with the key and throws a DAORetrievalException with "Unable to read the eye exam.", which mirrors the wording getAll uses for the list.

I also have to decide what get returns when no row matches. save treats a missing key on update as an error, because the caller asserted the exam exists. A read is different: asking whether an exam with some key still exists is a normal question. I return null for "no such exam" and document that in the Javadoc, so a caller can tell "not there" from "could not read". If the key somehow matched more than one row, only the first would be read. EYE_EXAM_KEY is filled from EYE_EXAMS_SEQ and is what the update's WHERE clause relies on to hit one row, so it is very probably unique.

As an example, take patient 42 with exams 7 and 9, where exam 9 has VISUAL_ACUITY_RIGHT_KEY set and the other five code columns NULL. Today, to get exam 9, a caller runs getAll(42, user). That reads two rows, performs two institution lookups, returns an array of two DTOs, and the caller keeps the one whose key is 9. With the new method, get(9, user) runs the key query, reads one row and does one institution lookup. It returns an EyeExamDTO with key 9. Codes[0] carries the code and description from the c0 join, the other five codes are empty CodeDTOs, and the division's patient key is 42, taken from the row. get(12345, user) for a key that does not exist returns null and throws nothing. getAll(42, user) still returns the same two exams in the same order as before.

Beyond the new method and the extracted helper, two pieces of text need updating. The header comment says getAll joins the code columns through "a query built once at class load". That becomes plural, and it should mention that get reads a single exam by its key. The comment in the static block about reading code i as Ci_CODE and Ci_DESC is still true, because readExam reads exactly those aliases. A short Javadoc on the new selectExam field says it is the same query selected by key. Nothing in save changes, and none of the SQL that writes data changes, so the stored format stays as it is.

The changes to this file are small. The two existing methods keep their signatures and results, so the manager's calls to getAll and save compile and behave as before. The new method is purely additive.

For tests, I want to pin down several things. get on a freshly saved exam should return a DTO equal in every field to the matching entry of getAll for the same patient: the codes, the examPerformedByVA char, the notes, the institution and both stamps. An exam with NULL code columns should come back with empty CodeDTOs from get just as from getAll. An exam whose flag column is NULL or empty should read as 'U'. get with an unknown key should return null. getAll should still order exams on the same date by descending key, which confirms that the ORDER BY survived the reshaping of the static block.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a patient's eye exams in EYE_EXAMS, whose six code columns hold VALID_CODES
- * keys. getAll joins each code column to VALID_CODES through a query built once at class load, and
- * turns every row into an EyeExamDTO with its codes, institution and create/modify stamps. save
+ * keys. getAll and get join each code column to VALID_CODES through queries built once at class
+ * load; getAll reads all exams of a patient and get a single exam by its key, and both turn every
+ * row into an EyeExamDTO with its codes, institution and create/modify stamps. save
  * inserts when the DTO key is 0, drawing a new key from EYE_EXAMS_SEQ, and otherwise updates the
  * row with that key. Both methods open and close their own connection and wrap SQL failures in
  * their DAO exceptions.
@@ -40,6 +41,8 @@
       "VISUAL_FIELD_RIGHT_KEY", "VISUAL_FIELD_LEFT_KEY", "VISUAL_ACTIVITY_KEY", "EYE_DIAGNOSIS_KEY"};
 
   private static final String selectExams;
+  /** The same query for a single exam, selected by its key. */
+  private static final String selectExam;
   static {
     StringBuilder sql = new StringBuilder("SELECT e.*");
     StringBuilder joins = new StringBuilder(" FROM EYE_EXAMS e");
@@ -54,10 +57,12 @@
       joins.append(" LEFT JOIN VALID_CODES c").append(i).append(" ON c").append(i)
           .append(".VALID_CODE_KEY = e.").append(CODES[i]);
     }
+    String from = sql.append(joins).toString();
     // The exam key breaks ties, so exams on the same date keep a stable order with the newest key
     // first.
-    selectExams = sql.append(joins)
-        .append(" WHERE e.PATIENT_KEY = ? ORDER BY e.EXAM_DATE DESC, e.EYE_EXAM_KEY DESC").toString();
+    selectExams = from + " WHERE e.PATIENT_KEY = ? ORDER BY e.EXAM_DATE DESC, e.EYE_EXAM_KEY DESC";
+    // The key matches at most one exam, so no order is needed.
+    selectExam = from + " WHERE e.EYE_EXAM_KEY = ?";
   }
   /**
    * Parameters 1 to 13 line up with updateExam, where the exam key is 13 in both, so save binds
@@ -82,25 +87,7 @@
       pstmt.setLong(1, patientKey);
       try (ResultSet rset = pstmt.executeQuery()) {
         while (rset.next()) {
-          CodeDTO[] codes = new CodeDTO[CODES.length];
-          for (int i = 0; i < CODES.length; i++) {
-            // getLong gives 0 for a NULL column, which is how an unrecorded code is detected.
-            long key = rset.getLong(CODES[i]);
-            codes[i] = key == 0 ? new CodeDTO()
-                : new CodeDTO(key, rset.getString("C" + i + "_CODE"), rset.getString("C" + i + "_DESC"));
-          }
-          // A NULL or empty flag becomes 'U'; otherwise only its first character is kept.
-          String byVA = rset.getString("EXAM_PERFORMED_BY_VA");
-          EyeExamBO exam = new EyeExamBO(rset.getDate("EXAM_DATE"), codes[0], codes[1], codes[2], codes[3],
-              codes[4], codes[5], byVA == null || byVA.isEmpty() ? 'U' : byVA.charAt(0), rset.getString("EXAM_NOTES"));
-          PatientDivisionDTO division = new PatientDivisionDTO();
-          division.setPatientKey(patientKey);
-          // The institution is looked up separately for each row by its key, which is read as a
-          // string.
-          division.setInstitution(InstitutionDAO.getInstitutionByKey(rset.getString("INSTITUTION_KEY")));
-          exams.add(new EyeExamDTO(rset.getLong("EYE_EXAM_KEY"), exam, division, new CreateModifyBO(
-              rset.getString("CREATED_BY"), rset.getTimestamp("CREATED_DATE"), rset.getString("MODIFIED_BY"),
-              rset.getTimestamp("MODIFIED_DATE"))));
+          exams.add(readExam(rset));
         }
       }
     } catch (SQLException e) {
@@ -108,6 +95,23 @@
       throw new DAORetrievalException("Unable to read the eye exams.", e);
     }
     return exams.toArray(new EyeExamDTO[0]);
+  }
+
+  /**
+   * @return the exam with the given key, read as getAll reads it, or null if there is no exam with
+   *         that key
+   */
+  public static EyeExamDTO get(long examKey, UserDTO user)
+      throws DAORetrievalException, DAOConnectionException {
+    try (Connection conn = DAOUtil.getConnection(); PreparedStatement pstmt = conn.prepareStatement(selectExam)) {
+      pstmt.setLong(1, examKey);
+      try (ResultSet rset = pstmt.executeQuery()) {
+        return rset.next() ? readExam(rset) : null;
+      }
+    } catch (SQLException e) {
+      log.error("Unable to read the eye exam " + examKey, e);
+      throw new DAORetrievalException("Unable to read the eye exam.", e);
+    }
   }
 
   /**
@@ -160,4 +164,30 @@
       throw new DAOUpdateException("Unable to save the eye exam.", e);
     }
   }
+
+  /**
+   * Turns the current row of selectExams or selectExam into an EyeExamDTO; the patient is the one
+   * stored on the row.
+   */
+  private static EyeExamDTO readExam(ResultSet rset)
+      throws SQLException, DAORetrievalException, DAOConnectionException {
+    CodeDTO[] codes = new CodeDTO[CODES.length];
+    for (int i = 0; i < CODES.length; i++) {
+      // getLong gives 0 for a NULL column, which is how an unrecorded code is detected.
+      long key = rset.getLong(CODES[i]);
+      codes[i] = key == 0 ? new CodeDTO()
+          : new CodeDTO(key, rset.getString("C" + i + "_CODE"), rset.getString("C" + i + "_DESC"));
+    }
+    // A NULL or empty flag becomes 'U'; otherwise only its first character is kept.
+    String byVA = rset.getString("EXAM_PERFORMED_BY_VA");
+    EyeExamBO exam = new EyeExamBO(rset.getDate("EXAM_DATE"), codes[0], codes[1], codes[2], codes[3],
+        codes[4], codes[5], byVA == null || byVA.isEmpty() ? 'U' : byVA.charAt(0), rset.getString("EXAM_NOTES"));
+    PatientDivisionDTO division = new PatientDivisionDTO();
+    division.setPatientKey(rset.getLong("PATIENT_KEY"));
+    // The institution is looked up separately for each row by its key, which is read as a string.
+    division.setInstitution(InstitutionDAO.getInstitutionByKey(rset.getString("INSTITUTION_KEY")));
+    return new EyeExamDTO(rset.getLong("EYE_EXAM_KEY"), exam, division, new CreateModifyBO(
+        rset.getString("CREATED_BY"), rset.getTimestamp("CREATED_DATE"), rset.getString("MODIFIED_BY"),
+        rset.getTimestamp("MODIFIED_DATE")));
+  }
 }
